Opening the gateway activation screen runs one short job: take the pending event, ask the host to activate the gateway, pass the yes or no answer to the view. The presenter's init is far heavier than that. It stores values as presenter state that only this one request needs, wraps an answer that is always present, and nests everything inside a condition. Please simplify it so the flow reads straight through and each activation works only from its own event's host and gateway id. Threading, the result shown, and the handling of a missing event or a malformed id should stay as they are.

What init does is small: it removes the sticky ToNetWorkEvent, reads a host id and a gateway node id from it, resolves a HostContext, calls activateHueGateway on the job executor and gives the answer to mView.showResult on the UI executor. The code around that is much bigger than the work. Three fields, a hand-written ObservableOnSubscribe, an Optional around a boolean and an if block enclosing the whole method all have to be read before it is clear that one call produces one value.

The fields are the part I most want gone. mCurHostId is written and then read once, two statements later, as the argument to getContext. mHostContext and mHueGwId exist so that the anonymous subscribe method can reach them. All three are private, and the only thing that sets them is init, so they are really locals of a single request that have been given the lifetime of the presenter.

That lifetime has a small consequence. The anonymous class reads mHostContext and mHueGwId when the job executor gets round to running it, not when init builds it. Suppose init handles an event for host A with id "12", and a second event for host B with id "15" is handled before the first job starts. Today both jobs read the fields late, so both call host B with 15. With final locals captured by each anonymous class, the first job calls host A with 12 and the second calls host B with 15. This is an unlikely sequence for a screen that opens once, but it is the one difference in outcome, and it goes in the right direction.

The Optional adds nothing here. The value put in it is a primitive boolean, so there is always something inside, and the consumer unwraps it at once without checking. RxJava 2 forbids null items, which is the usual reason for such a wrapper, but a boolean that gets boxed can never be null. A stream of Boolean says the same thing directly, and showResult still receives a Boolean, so whichever overload it resolves to today it keeps resolving to.

Observable.create is meant for bridging callbacks or emitting several items by hand. For one blocking call that returns one value, Observable.fromCallable is the fitting factory: the callable's return value is the item, and the call still happens on subscription, hence on the job executor through subscribeOn. One technical difference is that the present emitter never calls onComplete, while fromCallable completes after its item. The subscribe call only passes a Consumer for items, so completion triggers nothing in the view; it just lets the stream end properly instead of staying open until disposal. An exception from the host call ends up as an error signal in both forms, and neither has an error consumer, so that stays as it is.

I considered Single, since one result is exactly its contract, but it would bring in another reactive type for no gain over fromCallable in this method. I also considered lambdas for the two callbacks. The surrounding code uses anonymous classes throughout, and whether the build allows lambdas still has to be checked, so I keep anonymous classes and mark the captured locals final, which compiles at any language level.

The null check becomes an early return, so the rest of init sits one level shallower. Tracing two inputs: with id "12" and a host that answers true, the present code parses 12, emits an Optional holding true, unwraps it and calls showResult(true); the new code parses 12, emits true and calls showResult(true). With id "gw1", Integer.parseInt throws NumberFormatException out of init before the host context is resolved, both before and after, because the parse still comes ahead of getContext.

The comment above the sticky event lookup says that with no event no field is set. With those fields gone that wording would mislead, so it should say that no request starts. The comments on the decimal id and on the two executors remain true and stay beside the statements they explain. The activity creates the presenter with new ActivateHueMainPresenter(this), and the constructor does not change, so nothing is needed there.

A test should pin a few things, with the executors replaced by ones it can control: an event with id "12" leads to a single activation call with 12 and one showResult carrying the host's answer, for both true and false; no pending event means neither call; a non-numeric id throws before any activation. The most valuable case holds the job executor back, runs init for two different events, then releases it and checks that each host receives its own id.

@@ -10,25 +10,21 @@
 import com.lansabex.smarthome.base.BaseHomePresenter;
 import com.lansabex.smarthome.business.domain.HostContext;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.main.editdev.ActivateHueContract;
 import com.lansabex.smarthome.nav.ToNetWorkEvent;
 import com.lansabex.smarthome.nav.ViewNavigator;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Callable;
+
 public class ActivateHueMainPresenter extends BaseHomePresenter implements ActivateHueContract.Presenter {
 
-    private String mCurHostId;
-    private HostContext mHostContext;
     private final ActivateHueContract.View mView;
-    private int mHueGwId;
 
     public ActivateHueMainPresenter(ActivateHueContract.View mView) {
         this.mView = mView;
@@ -37,36 +33,34 @@
     @Override
     public void init() {
         // Removing the sticky event means a second init finds nothing and does no work. With no
-        // event, no field is set and the view never gets a result.
+        // event, no request starts and the view never gets a result.
         ToNetWorkEvent data = EventBus.getDefault().removeStickyEvent(ToNetWorkEvent.class);
-        if (null != data) {
-            mCurHostId = data.getCurHostId();
-            // The gateway node id arrives as a string and must be decimal digits, or parseInt
-            // throws NumberFormatException before any request starts.
-            mHueGwId = Integer.parseInt(data.getGw_nodeid());
-            mHostContext = DomainFactory.getCcuHostService().getContext(mCurHostId);
-            Observable<Optional<Boolean>> observable = Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-                @Override
-                public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) {
-                    // This runs on the job executor, so a blocking host call here does not hold up
-                    // the UI thread.
-                    boolean activated = mHostContext.activateHueGateway(mHueGwId);
-                    emitter.onNext(new Optional<>(activated));
-                }
-            });
-            Disposable disposable = observable
-                    .subscribeOn(getJobExecutor())
-                    .observeOn(getUiExecutor())
-                    .subscribe(new Consumer<Optional<Boolean>>() {
-                        @Override
-                        public void accept(Optional<Boolean> booleanOptional) {
-                            Boolean activated = booleanOptional.get();
-                            // Delivered on the UI executor, so the view can be updated directly.
-                            mView.showResult(activated);
-                        }
-                    });
-            addDisposable(disposable);
+        if (null == data) {
+            return;
         }
+        // The gateway node id arrives as a string and must be decimal digits, or parseInt
+        // throws NumberFormatException before any request starts.
+        final int hueGwId = Integer.parseInt(data.getGw_nodeid());
+        final HostContext hostContext = DomainFactory.getCcuHostService().getContext(data.getCurHostId());
+        Disposable disposable = Observable
+                .fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // This runs on the job executor, so a blocking host call here does not
+                        // hold up the UI thread.
+                        return hostContext.activateHueGateway(hueGwId);
+                    }
+                })
+                .subscribeOn(getJobExecutor())
+                .observeOn(getUiExecutor())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean activated) {
+                        // Delivered on the UI executor, so the view can be updated directly.
+                        mView.showResult(activated);
+                    }
+                });
+        addDisposable(disposable);
     }
 
     @Override
